The message handler is hard to follow where it looks after service connections. Reporting a bind timeout, working out which component to disconnect and unbinding an idle service are all spelled out deep inside nested conditions. The bare message codes 0 and 1 also mean different things depending on which owner is being served, so a reader can easily mistake one for another. Please make each message code say what it stands for, and make the connection work readable as separate steps. Handling must stay the same; only the logged timeout stack trace may be slightly deeper.

The handler picks an owner with `switch (this.kind)` and then reads `message.what` as a bare number. The trouble is that the numbers are reused. In `case 0` the test `message.what != 0` guards the cancelling of a weak callback, while in the service connection branch `what != 0` separates an idle release from a code that is not handled. In the same way, 1 is a long press for the `SubsamplingScaleImageView` and a bind timeout for the service connections. Nothing at the comparison itself says which meaning applies.

The second difficulty is depth. Once a timeout is accepted, the code builds a log text, explains a builder capacity, logs, walks through two fallbacks for a component name and finally calls `onServiceDisconnected`. All of that sits under a `synchronized` block, inside an `if` on the record, inside an `if` on the code. The decision being made, that the record exists and is in state 3, is one line, and the seventeen lines below it bury it.

The idle release has the same shape. The interesting rule is that a record is touched only when `record2.clients.isEmpty()`, and that it is unbound only when `record2.bound` is true. Below that come ten lines of comment and mechanics, including a `supervisor3` local that exists beside the branch's other supervisor variables only because everything shares one method and needs distinct names.

I give the codes names first. `WHAT_CANCEL_CALLBACK` and `WHAT_RELEASE_IDLE` are both 0, and `WHAT_LONG_PRESS` and `WHAT_BIND_TIMEOUT` are both 1. Having two pairs with equal values is deliberate: the number is only meaningful together with the kind, and one shared name for 0 or 1 would repeat the confusion in a new form. A short comment above them says so, to stop someone merging them later.

The constants are private. The code that sends these messages probably uses the plain numbers, and I have no reason to make it depend on this class. What matters is that the values stay 0 and 1, since messages arrive with those numbers. An enum would suit the idea of distinct codes, but `message.what` is an int, so it would need a conversion and would gain nothing here.

For the connection work I pull out three steps. `disconnectTimedOut` logs and disconnects, `componentFor` chooses the component name, and `unbind` releases a bound record. The conditions stay where they are, so the branch reads as a decision followed by a named action. I keep the lookups in place too, because the record has to be fetched and judged under the same lock, and moving only the consequence leaves that arrangement easy to see.

An alternative is to move every branch, including the callback cancel and the long press, into a method of its own. That would be more uniform, but those parts are short and act directly on one target. The long press is a condition and a handful of calls, so naming its code is enough. Turning each kind into its own class is a bigger step still, and it would touch the public `kind` and `target` fields, which other code may well read.

Locking needs care. The timeout runs inside `synchronized (supervisor.connections)`, and `disconnectTimedOut` is called from within that block, so the log and the disconnect still happen while the lock is held. The comment on the method says the caller holds it, and `unbind` carries the same note. I do not move `onServiceDisconnected` out of the lock, tempting as that is, because whether the record tolerates being called without it would have to be checked first.

Order matters in two places. In the timeout, the log comes before the component name is resolved, so if `MidiStatusNames.checkNotNull` rejects a null package, the timeout has already been logged. Calling `componentFor` as the argument of `onServiceDisconnected`, after `Log.e`, keeps that. In the release, the pending timeout is removed from the handler before `unbindService`, and only then do `bound` become false and `state` become 2. `unbind` follows the same sequence, with its comment beside the removal.

Take a timeout for a key whose text is 20 characters long, with a record in state 3. The present lines create a builder of capacity 67, log the timeout, and use `record.componentName` if it is set. Suppose that is null, `serviceKey.component` is null as well, and `gmsPackage` is "com.example.service". The result is a `ComponentName` of that package and the class "unknown". With the new methods the capacity is still 67, and `componentFor` takes the same two fallbacks and returns the same pair, which goes to `onServiceDisconnected`.

Now take an idle release with code 0 for a bound record without clients. Today the handler gets `removeMessages(1, record2.key)`, the tracker unbinds `record2` using the supervisor's context, and the record ends with `bound` false and `state` 2. Afterwards the handler gets `removeMessages(WHAT_BIND_TIMEOUT, record.key)`, which is the same call with the same value, and the record ends identically. If `bound` is already false, neither form unbinds anything. A code such as 5 in this branch still sets `handled` to false.

One small difference is visible. The log call passes a `new Exception()` purely to supply a stack trace, and it is now created one method deeper, so the trace starts with a `disconnectTimedOut` frame above `handleMessage`. The tag and message are untouched. I consider that acceptable, even useful, because the top frame now names the event.

Tests should pin the results rather than the helper methods. For timeouts I want the three sources of the component name covered, the record's own, the key's, and the package with "unknown", plus a record in another state that must be left alone. For releases I want a bound and an unbound record without clients, and one that still has clients. In the bound case the removal of the pending timeout should be checked to come before the unbind.

I would also test the codes against the kinds using literal numbers. Code 1 sent to the weak callback kind must return false, while code 1 for a connection must be treated as a timeout and return true. Writing the literals in the tests guards against someone renumbering a constant without noticing that the senders probably still post the old value.

@@ -22,6 +22,16 @@
 
     // region const...
 
+    // The same what code means different things for different kinds, so each meaning has its own
+    // name even where the values are equal.
+    private static final int WHAT_CANCEL_CALLBACK = 0;
+
+    private static final int WHAT_LONG_PRESS = 1;
+
+    private static final int WHAT_RELEASE_IDLE = 0;
+
+    private static final int WHAT_BIND_TIMEOUT = 1;
+
     public final int kind;
 
     public final Object target;
@@ -44,7 +54,7 @@
         View.OnLongClickListener longClickListener;
         switch (this.kind) {
             case 0:
-                if (message.what != 0) {
+                if (message.what != WHAT_CANCEL_CALLBACK) {
                     return false;
                 }
                 // The callback is cancelled with code 2 only while it is still the container's
@@ -63,7 +73,7 @@
                 SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) this.target;
                 // Nothing happens unless the message is what 1 and a long-click listener is set;
                 // the message is claimed either way.
-                if (message.what == 1 && (longClickListener = subsamplingScaleImageView.n0) != null) {
+                if (message.what == WHAT_LONG_PRESS && (longClickListener = subsamplingScaleImageView.n0) != null) {
                     subsamplingScaleImageView.R = 0;
                     SubsamplingScaleImageView.d(subsamplingScaleImageView, longClickListener);
                     subsamplingScaleImageView.performLongClick();
@@ -81,32 +91,16 @@
                 int what = message.what;
                 // What 1 is a bind timeout. It acts only if the record for the key is still in
                 // state 3 when the message arrives.
-                if (what == 1) {
+                if (what == WHAT_BIND_TIMEOUT) {
                     ServiceConnectionSupervisor supervisor = (ServiceConnectionSupervisor) this.target;
                     synchronized (supervisor.connections) {
                         ServiceKey serviceKey = (ServiceKey) message.obj;
                         ServiceConnectionRecord record = (ServiceConnectionRecord) supervisor.connections.get(serviceKey);
                         if (record != null && record.state == 3) {
-                            String keyText = String.valueOf(serviceKey);
-                            // The builder's capacity is 47, the length of the fixed prefix, plus
-                            // the key text, so a 20-character key gives 67. The new Exception only
-                            // supplies a stack trace for the log.
-                            Log.e("GmsClientSupervisor", new StringBuilder(keyText.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(keyText).toString(), new Exception());
-                            // The disconnect needs a component name: the record's, else the key's,
-                            // else one built from the key's package with the class name unknown.
-                            ComponentName componentName = record.componentName;
-                            if (componentName == null) {
-                                componentName = serviceKey.component;
-                            }
-                            if (componentName == null) {
-                                String str = serviceKey.gmsPackage;
-                                MidiStatusNames.checkNotNull(str);
-                                componentName = new ComponentName(str, "unknown");
-                            }
-                            record.onServiceDisconnected(componentName);
+                            disconnectTimedOut(serviceKey, record);
                         }
                     }
-                } else if (what != 0) {
+                } else if (what != WHAT_RELEASE_IDLE) {
                     handled = false;
                 } else {
                     // What 0 releases an idle connection; a record that still has clients is left
@@ -117,16 +111,7 @@
                         ServiceConnectionRecord record2 = (ServiceConnectionRecord) supervisor2.connections.get(serviceKey2);
                         if (record2 != null && record2.clients.isEmpty()) {
                             if (record2.bound) {
-                                // The pending timeout for this key is removed before unbinding, so
-                                // a what-1 message can no longer act on a connection already
-                                // released.
-                                record2.supervisor.handler.removeMessages(1, record2.key);
-                                ServiceConnectionSupervisor supervisor3 = record2.supervisor;
-                                ConnectionTracker connectionTracker = supervisor3.connectionTracker;
-                                Context context = supervisor3.context;
-                                connectionTracker.unbindService(context, record2);
-                                record2.bound = false;
-                                record2.state = 2;
+                                unbind(record2);
                             }
                             // Once a record has no clients, it leaves the map whether or not it
                             // was still bound.
@@ -138,5 +123,42 @@
         }
     }
 
+    // Logs the bind timeout and disconnects the record. The caller holds the connections lock.
+    private static void disconnectTimedOut(ServiceKey serviceKey, ServiceConnectionRecord record) {
+        String keyText = String.valueOf(serviceKey);
+        // The builder's capacity is 47, the length of the fixed prefix, plus the key text, so a
+        // 20-character key gives 67. The new Exception only supplies a stack trace for the log.
+        Log.e("GmsClientSupervisor", new StringBuilder(keyText.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(keyText).toString(), new Exception());
+        record.onServiceDisconnected(componentFor(serviceKey, record));
+    }
+
+    // The disconnect needs a component name: the record's, else the key's, else one built from the
+    // key's package with the class name unknown.
+    private static ComponentName componentFor(ServiceKey serviceKey, ServiceConnectionRecord record) {
+        ComponentName componentName = record.componentName;
+        if (componentName == null) {
+            componentName = serviceKey.component;
+        }
+        if (componentName == null) {
+            String str = serviceKey.gmsPackage;
+            MidiStatusNames.checkNotNull(str);
+            componentName = new ComponentName(str, "unknown");
+        }
+        return componentName;
+    }
+
+    // Unbinds a bound record from its service. The caller holds the connections lock.
+    private static void unbind(ServiceConnectionRecord record) {
+        ServiceConnectionSupervisor supervisor = record.supervisor;
+        // The pending timeout for this key is removed before unbinding, so it can no longer act on
+        // a connection already released.
+        supervisor.handler.removeMessages(WHAT_BIND_TIMEOUT, record.key);
+        ConnectionTracker connectionTracker = supervisor.connectionTracker;
+        Context context = supervisor.context;
+        connectionTracker.unbindService(context, record);
+        record.bound = false;
+        record.state = 2;
+    }
+
     // endregion
 }
